Album covers on the Winamp secondary display are stretched to the full size of that display, whatever their shape. A square CD cover on a wide monitor comes out visibly squashed or widened, which looks poor on a jukebox that shows covers full-screen. The cover should keep its own proportions by default, scaled as large as fits and centred on the black background. There should also be a way to turn this off and get back today's fill-the-screen stretch. Video media and covers whose file is missing should behave exactly as they do now.

When a non-zip song starts, `play` calls `showSecondaryDisplay` with the cover path, provided both dual-display flags are set and a song is current. For non-video media, that method hides the image label and resizes it to `MP3Jukeboxx.secondaryDisplayWidth` by `secondaryDisplayHeight`. It flushes the old icon's image and, if the cover file exists, loads it into an `ImageIcon`. It then replaces that icon with `getScaledInstance(this.secondDisplayFrame.getWidth(), this.secondDisplayFrame.getHeight(), Image.SCALE_FAST)`. The comment there admits it: the cover is stretched to the frame size and aspect ratio is ignored.

That is where the problem comes from. Nearly every cover is square and nearly every secondary display is not. Take a 500 by 500 cover on a 1024 by 768 display. The image is forced to 1024 by 768, so everything in it is about a third wider than it should be. A 1600 by 900 cover on the same display becomes 1024 by 768 and looks squeezed horizontally. For a jukebox whose second screen exists only to show the cover, that distortion is the main visual flaw.

What I want is a fit-inside scale. The cover is scaled by a single factor so that one side matches the display and the other fits within it, and it is centred so the black panel shows as bars on the remaining sides. The panel is already black and opaque, and the frame's content pane is black too, so letterboxing needs no new painting. Any area the image does not cover is already black.

The code itself suggests two ways to position the smaller image. One is to compute x and y offsets and set the label's bounds to exactly the scaled size. The other is to leave the label at full display size, as `showSecondaryDisplay` already does, and let `JLabel` centre its icon. I prefer the second. A label created with `new JLabel()` has leading horizontal alignment, so an icon narrower than the label would sit against the left edge. Its vertical alignment is already centre. Setting both alignments to `JLabel.CENTER` once in the constructor, right after the label's initial 1x1 bounds, centres any icon smaller than the label.

This also covers an existing case gracefully. When the next song's cover file is missing, the previous icon stays on the label, and the label is still resized to the full display size. With explicit bounds I would need to remember the old fitted rectangle to keep that stale icon placed correctly. With centring, it stays centred for free. The constructor comment about the label being resized to full display size stays true, and I add a comment beside it to mention the centring.

The arithmetic goes into a small static helper, `fitCoverSize`, which is package-private like `needsQuoting` and `winQuote` so that a test can reach it. It takes the image size, the display size and the keep-ratio flag, and returns a `java.awt.Dimension`, so an import of `Dimension` is needed. I compare aspect ratios by cross-multiplying in `long` instead of dividing in floating point. If imageWidth × displayHeight is at least imageHeight × displayWidth, the image is relatively wider: its width becomes the display width and its height becomes imageHeight × displayWidth / imageWidth. Otherwise the height is pinned and the width is derived the same way. The `long` products avoid overflow on large images, and integer division truncates, so the result never exceeds the display in either direction.

Working the examples through the new lines: for 500 by 500 on 1024 by 768, 500·768 = 384000 is less than 500·1024 = 512000, so the height is pinned. The width is 500·768/500 = 768, giving a 768 by 768 image with 128 black pixels on each side. For 1600 by 900 on 1024 by 768, 1600·768 = 1228800 is at least 900·1024 = 921600, so the width is pinned. The height is 900·1024/1600 = 576, giving 1024 by 576 with 96 pixels of black above and below. Under the present lines both would come out 1024 by 768.

The degenerate cases need care. `ImageIcon(String)` loads synchronously, but a corrupt or unsupported file reports -1 for its width and height. In that case, and whenever the display size is not positive, the helper returns the display size unchanged. That is exactly today's stretch, so a broken image fails the same way it does now and I avoid a division by zero. A very thin image could round one side down to zero, so I clamp each derived side to at least 1, since `getScaledInstance` rejects a zero dimension.

For the option itself, I could read a new setting from `MP3Jukeboxx`, next to `bShowWinampSecondaryDisplay`. But that would touch the configuration file format and another class, which this change should not do. Instead the manager gets a private boolean, `keepCoverAspectRatio`, with the public pair `setKeepCoverAspectRatio` and `isKeepCoverAspectRatio`. Whatever owns the player can wire that to a preference later. The default is true because the distortion is the thing being fixed. Passing false makes the helper return the display size, and the scale call then receives the same width and height as before, which restores the old stretch exactly.

The helper is given the frame's width and height, as the current scale call is. The frame's bounds come from the same `secondaryDisplayWidth` and `secondaryDisplayHeight` values as the label, so the fitted image always fits inside the full-size label. `showSecondaryDisplay` reads the flag once per call, so one cover is never half-computed under two different settings. The method runs on the thread calling `play`, while the setter may be called from the UI. A plain field is consistent with how this class treats `songLength` and `outputTime`, and a stale read costs at most one cover shown the old way.

Everything outside the existence check stays as it is. Video media still just hides the frame. The icon flush, the label visibility toggling and the frame visibility are untouched. The comment that says the cover ignores aspect ratio becomes false, so I replace it with one describing the fit and the fallback.

A test should pin `fitCoverSize` down directly, since it needs no display. It should check the two examples above, (500, 500, 1024, 768, true) giving 768 by 768 and (1600, 900, 1024, 768, true) giving 1024 by 576. It should check that an image with exactly the display's ratio, such as 2048 by 1536, gives 1024 by 768. Passing false must give the display size regardless of the image. Negative image sizes must also give the display size. An extreme case such as 10000 by 1 on 1024 by 768 must give 1024 by 1 rather than 1024 by 0.

The new public methods sit with the other player-level methods just before `acquiesce`, and the helper sits beside the display code it serves, ahead of `hideSecondaryDisplay`.

@@ -4,6 +4,7 @@
 import com.talsarel.jukeanator.view.MP3Jukeboxx;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -94,6 +95,10 @@
     private ImageIcon secondDisplayImageIcon;
 
     private JLabel secondDisplayImageLabel;
+
+    // When true, covers on the secondary display keep their proportions and are centred on black;
+    // when false they are stretched to fill the whole display.
+    private boolean keepCoverAspectRatio = true;
 
     public WinAmpMgr() {
 	super();
@@ -143,6 +148,9 @@
             // The label starts at 1x1 and is resized to the full display size each time a cover
             // image is shown.
             this.secondDisplayImageLabel.setBounds(0, 0, 1, 1);
+            // A cover smaller than the label is drawn in its centre, leaving black bars around it.
+            this.secondDisplayImageLabel.setHorizontalAlignment(JLabel.CENTER);
+            this.secondDisplayImageLabel.setVerticalAlignment(JLabel.CENTER);
             this.secondDisplayPanel.add(this.secondDisplayImageLabel);
         }	
     }
@@ -380,6 +388,22 @@
     public int getStatusCheckIntervalMillis() {
 	// The status of this player is checked every 3 seconds.
 	return 3 * 1000;
+    }
+
+    /**
+     * Chooses how covers are drawn on the Winamp secondary display. When true (the default) a
+     * cover is scaled as large as fits without distortion and centred on a black background;
+     * when false it is stretched to fill the whole display.
+     */
+    public void setKeepCoverAspectRatio(boolean keepAspectRatio) {
+        this.keepCoverAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Indicates whether covers on the Winamp secondary display keep their proportions.
+     */
+    public boolean isKeepCoverAspectRatio() {
+        return this.keepCoverAspectRatio;
     }
 
     @Override
@@ -470,9 +494,14 @@
             // When the cover file is missing, the previous icon stays on the label.
             if (new File(coverImagePath).exists()) {
                 this.secondDisplayImageIcon = new ImageIcon(coverImagePath);
-                // The cover is stretched to the frame size, ignoring aspect ratio.
+                // The cover is fitted inside the frame keeping its proportions (the centred label
+                // leaves black bars), or stretched to the frame size when that option is off or the
+                // image size is unknown.
+                Dimension coverSize = fitCoverSize(this.secondDisplayImageIcon.getIconWidth(),
+                        this.secondDisplayImageIcon.getIconHeight(), this.secondDisplayFrame.getWidth(),
+                        this.secondDisplayFrame.getHeight(), isKeepCoverAspectRatio());
                 this.secondDisplayImageIcon = new ImageIcon(this.secondDisplayImageIcon.getImage().getScaledInstance(
-                        this.secondDisplayFrame.getWidth(), this.secondDisplayFrame.getHeight(), Image.SCALE_FAST));
+                        coverSize.width, coverSize.height, Image.SCALE_FAST));
                 this.secondDisplayImageLabel.setIcon(this.secondDisplayImageIcon);
             }
     
@@ -484,6 +513,30 @@
         }
     }
 
+    /**
+     * Computes the size at which a cover of the given size is drawn on a display of the given
+     * size. With keepAspectRatio the cover is scaled by one factor so that it fills one side of
+     * the display and fits inside the other; otherwise, or when either size is not positive, the
+     * display size itself is returned so the cover is stretched to fill it.
+     */
+    static Dimension fitCoverSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight,
+            boolean keepAspectRatio) {
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return new Dimension(displayWidth, displayHeight);
+        }
+
+        // Compare the two aspect ratios by cross multiplication, in long to avoid overflow.
+        if ((long) imageWidth * displayHeight >= (long) imageHeight * displayWidth) {
+            // The cover is relatively wider than the display: fill the width.
+            int fittedHeight = (int) ((long) imageHeight * displayWidth / imageWidth);
+            return new Dimension(displayWidth, Math.max(1, fittedHeight));
+        }
+
+        // The cover is relatively taller than the display: fill the height.
+        int fittedWidth = (int) ((long) imageWidth * displayHeight / imageHeight);
+        return new Dimension(Math.max(1, fittedWidth), displayHeight);
+    }
+
     private void hideSecondaryDisplay() {
         if (this.secondDisplayFrame.isVisible()) {
             this.secondDisplayFrame.setVisible(false);
